Blueprint names only count if they spell a building word exactly as the matching rules list it, with the words apart and singular. "Townhall", "Mage_Towers", "Guardpost", "Iron Mines", "4 Beds" and "6bed" all fall through to the block-based guess, even though the name plainly says what the building is. Players name files inconsistently, so these near misses are common. Name matching should also accept each building phrase written as one word and with a trailing plural "s". Whole-word matching and the existing rule order must stay as they are.

Today `byName` lowercases the name and turns every run of non-alphanumeric characters into one space. It then pads the result with a space on each side and runs a chain of `contains` checks against phrases wrapped in spaces. The padding is what gives whole-word matching, and that part works well. The weakness is that each phrase must appear exactly as written. The comments admit as much: "Townhall" misses the town hall rule, "6 beds" and "6bed" miss the size rules, and "mines" misses the mine rule. Only the watchtower rule lists a second spelling by hand, and only for that one building.

The cause is that every rule states one literal form. Names typed by people drift in two regular ways. Multi-word phrases get run together ("townhall", "guardpost", "magetower"), and nouns get a plural ("stalls", "mines", "beds"). Neither drift changes what the building is, so both should still match.

One option the watchtower line suggests is to spell out each variant as an extra `contains` clause. That would mean up to four clauses on every rule, and about twenty rules would grow hard to read and easy to get wrong. Instead I want one small private helper, `has(n, phrase)`. It checks the phrase with its spaces and with them removed, each both bare and with an "s" before the closing space. For a single-word phrase the joined form equals the plain one, so the extra checks are redundant but harmless. Every rule then calls the helper once per wording it already lists. The watchtower rule collapses to `has(n, "watch tower")`, because the joined form covers "watchtower".

Whole-word behaviour must hold. The helper still wraps every form in the padding spaces, so "miner" stays a miss for the mine rule: " miner " is neither " mine " nor " mines ". "6 bedroom" stays a miss for the size rules for the same reason. The plural is only a bare trailing "s", so "libraries" will not match "library". I accept that, because trying to handle English plurals properly is more than this needs. "barrackss" and "archerys" become technically accepted spellings, but they do no harm.

Rule order does not change, and no name that matches today stops matching. Each rule keeps its position and still returns the same token type, and any name that matched before still matches some rule. "Town Hall Storage" is still TOWN_HALL, and "Stall Kitchen" is still STALL. What changes is that some names that fell through to `viaBlocks` now resolve by name. Callers of the redirect will notice that only as better guesses for such files. In principle a new plural or joined form could now fire an earlier rule in a name that used to resolve through a later one. A name containing "markets" and "kitchen" would now give STALL. That is consistent with how the comments already describe first-match-wins.

Take "Townhall_2". It normalises to " townhall 2 ". Currently no rule contains " townhall " so `byName` returns null and the block guess wins. With the helper, the joined form of "town hall" is "townhall", so " townhall " matches and the result is TOWN_HALL. Now take "Small 4 Beds", which becomes " small 4 beds ". Today every size check misses and the result is null. With the helper, the plural form " 4 beds " matches and the result is FOUR_BED_HOUSE. "Iron Mines" gives MINE instead of null. "6bed" gives SIX_BED_HOUSE through the joined form of "6 bed".

Several comments become false and need mending. The javadoc on `byName` says sizes are only read in the N bed form. The normalisation comment says "Townhall" misses the town hall rule. The mine comment says "mines" is not matched. The size comment says "6 beds" and "6bed" do not match. Each needs to say what now happens, and the size comment should keep the "6 bedroom" example as a continuing miss. The stall comment stays accurate and only gains a mention that plurals such as "stalls" land there too.

The helper stays private and static like `byName`, and it returns a plain boolean. Nothing outside the mixin can depend on it. The redirect handler itself, its signature and its fallback to `viaBlocks` are untouched. Its try block still catches any RuntimeException or LinkageError the string handling might throw.

A test should pin down several things. The joined forms "Townhall", "Guardpost" and "MageTower" should map to their types. The plurals "Mines", "Stalls" and "6 Beds" should also map. "Miner", "6 bedroom" and "Townhalls Hall" must behave as whole-word rules imply: the first two give no match, and the last gives TOWN_HALL. Order must still hold, with "Town Hall Storage" as TOWN_HALL and "Stall Kitchen" as STALL. A null or empty name should still give null from `byName`.

@@ -51,44 +51,57 @@
     }
 
     /**
-     * Matches whole words of the normalised name; the first matching rule wins,
-     * and house sizes are only read in the {@code N bed} form.
+     * Matches whole words of the normalised name; the first matching rule wins.
+     * Each building phrase is also accepted joined into one word and with a plural
+     * "s", and house sizes are read in the {@code N bed} form or those variants.
      */
     private static ItemFrameTokenRegistry.TokenType byName(String raw) {
         if (raw == null) return null;
         // Example: "Big_Town-Hall #2" becomes " big town hall 2 ". Every word is then bounded by
-        // spaces, so the contains checks match whole words only. "Townhall" becomes " townhall "
-        // and misses the town hall rule.
+        // spaces, so the checks in has match whole words only. "Townhall" becomes " townhall ",
+        // which has still matches as the joined form of the town hall rule.
         String n = " " + raw.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim() + " ";
 
         // Rules are tried in order, so a name such as "Town Hall Storage" resolves to TOWN_HALL
         // before the storage rule is reached.
-        if (n.contains(" town hall ")) return ItemFrameTokenRegistry.TokenType.TOWN_HALL;
-        if (n.contains(" mage tower ")) return ItemFrameTokenRegistry.TokenType.MAGE_TOWER;
-        if (n.contains(" watchtower ") || n.contains(" watch tower ")) return ItemFrameTokenRegistry.TokenType.WATCHTOWER;
-        if (n.contains(" archery ")) return ItemFrameTokenRegistry.TokenType.ARCHERY_RANGE;
-        if (n.contains(" barracks ")) return ItemFrameTokenRegistry.TokenType.BARRACKS;
-        // A bare "stall" or "market" also lands here, so "Stall Kitchen" gives STALL before the
-        // kitchen rule is checked.
-        if (n.contains(" merchant stall ") || n.contains(" market ") || n.contains(" stall ")) {
+        if (has(n, "town hall")) return ItemFrameTokenRegistry.TokenType.TOWN_HALL;
+        if (has(n, "mage tower")) return ItemFrameTokenRegistry.TokenType.MAGE_TOWER;
+        if (has(n, "watch tower")) return ItemFrameTokenRegistry.TokenType.WATCHTOWER;
+        if (has(n, "archery")) return ItemFrameTokenRegistry.TokenType.ARCHERY_RANGE;
+        if (has(n, "barracks")) return ItemFrameTokenRegistry.TokenType.BARRACKS;
+        // A bare "stall" or "market" (or "stalls", "markets") also lands here, so "Stall Kitchen"
+        // gives STALL before the kitchen rule is checked.
+        if (has(n, "merchant stall") || has(n, "market") || has(n, "stall")) {
             return ItemFrameTokenRegistry.TokenType.STALL;
         }
-        if (n.contains(" guard post ")) return ItemFrameTokenRegistry.TokenType.GUARD_POST;
-        if (n.contains(" storage ")) return ItemFrameTokenRegistry.TokenType.STORAGE;
-        if (n.contains(" kitchen ")) return ItemFrameTokenRegistry.TokenType.KITCHEN;
-        if (n.contains(" butcher ") || n.contains(" butchery ")) return ItemFrameTokenRegistry.TokenType.BUTCHERY;
-        if (n.contains(" forge ") || n.contains(" blacksmith ")) return ItemFrameTokenRegistry.TokenType.FORGE;
-        if (n.contains(" library ")) return ItemFrameTokenRegistry.TokenType.LIBRARY;
-        if (n.contains(" school ")) return ItemFrameTokenRegistry.TokenType.SCHOOL;
-        if (n.contains(" tavern ")) return ItemFrameTokenRegistry.TokenType.TAVERN;
-        if (n.contains(" ranch ")) return ItemFrameTokenRegistry.TokenType.RANCH;
-        // Because matching is whole-word, "mine" does not fire on "miner" or "mines".
-        if (n.contains(" mine ")) return ItemFrameTokenRegistry.TokenType.MINE;
-        // A size needs the digit or number word followed directly by "bed". "6 bed" matches, but
-        // "6 beds" and "6bed" do not. Larger sizes are checked first.
-        if (n.contains(" 6 bed ") || n.contains(" six bed ")) return ItemFrameTokenRegistry.TokenType.SIX_BED_HOUSE;
-        if (n.contains(" 4 bed ") || n.contains(" four bed ")) return ItemFrameTokenRegistry.TokenType.FOUR_BED_HOUSE;
-        if (n.contains(" 2 bed ") || n.contains(" two bed ")) return ItemFrameTokenRegistry.TokenType.TWO_BED_HOUSE;
+        if (has(n, "guard post")) return ItemFrameTokenRegistry.TokenType.GUARD_POST;
+        if (has(n, "storage")) return ItemFrameTokenRegistry.TokenType.STORAGE;
+        if (has(n, "kitchen")) return ItemFrameTokenRegistry.TokenType.KITCHEN;
+        if (has(n, "butcher") || has(n, "butchery")) return ItemFrameTokenRegistry.TokenType.BUTCHERY;
+        if (has(n, "forge") || has(n, "blacksmith")) return ItemFrameTokenRegistry.TokenType.FORGE;
+        if (has(n, "library")) return ItemFrameTokenRegistry.TokenType.LIBRARY;
+        if (has(n, "school")) return ItemFrameTokenRegistry.TokenType.SCHOOL;
+        if (has(n, "tavern")) return ItemFrameTokenRegistry.TokenType.TAVERN;
+        if (has(n, "ranch")) return ItemFrameTokenRegistry.TokenType.RANCH;
+        // Because matching is whole-word, "mine" does not fire on "miner"; the plural "mines"
+        // does match.
+        if (has(n, "mine")) return ItemFrameTokenRegistry.TokenType.MINE;
+        // A size needs the digit or number word followed directly by "bed". "6 bed", "6 beds" and
+        // "6bed" match, but "6 bedroom" does not. Larger sizes are checked first.
+        if (has(n, "6 bed") || has(n, "six bed")) return ItemFrameTokenRegistry.TokenType.SIX_BED_HOUSE;
+        if (has(n, "4 bed") || has(n, "four bed")) return ItemFrameTokenRegistry.TokenType.FOUR_BED_HOUSE;
+        if (has(n, "2 bed") || has(n, "two bed")) return ItemFrameTokenRegistry.TokenType.TWO_BED_HOUSE;
         return null;
     }
+
+    /**
+     * True when the phrase occurs as whole words in the space-padded name, written
+     * with its spaces or joined into one word, each optionally followed by a plural
+     * "s". For a single-word phrase both spellings are the same.
+     */
+    private static boolean has(String n, String phrase) {
+        String joined = phrase.replace(" ", "");
+        return n.contains(" " + phrase + " ") || n.contains(" " + phrase + "s ")
+                || n.contains(" " + joined + " ") || n.contains(" " + joined + "s ");
+    }
 }
